Playback of a recorded take can only be started from the beginning or stopped outright. Stopping releases the player, so a user who wants to hold the take for a moment and carry on has to listen again from the start. Callers also cannot read how far playback has got, how long the take is, or jump to another point, so a sing screen cannot show progress or let the user scrub. Playback should support holding and continuing the same take, and reading and moving its position. Listeners should be told when it is held. Starting and stopping must behave as they do now.

Today the class drives one MediaPlayer through two entry points. playBackStart resets the player, or builds a new one if playBackStop had set it to null. It then sets the data source to the recorded path, calls prepare and start, hooks a completion listener that reports code 2, and reports setPlayBack. playBackStop reports code 0, then stops, resets and releases the player and sets it to null. Nothing sits between those two. The player is never paused, and the class gives no way to ask where playback is or how long the file runs.

The cause of the gap is simple: the class only ever treats playback as on or off. A sing screen that wants a pause button has only one option, playBackStop followed later by playBackStart. That pair throws away the prepared player, and the new playBackStart builds a new one and loads the file again from position zero. Take a recording of about thirty seconds that the user interrupts at roughly twelve seconds. Under the present lines, the only continuation is a fresh start at 0 ms with a new prepare. The take cannot continue from 12000 ms, and nothing can report 12000 ms to the screen in the first place.

I want the class to hold a paused playback and continue it, and to expose position, length and seeking for a loaded take. This belongs here because this class owns the MediaPlayer. Callers never see the player, so they cannot do any of this themselves.

The hard part is that MediaPlayer is a state machine with no public way to ask its state. getDuration and seekTo are only legal once the player is prepared. pause and start have their own sets of legal states. After playBackStart calls reset, the player is back in Idle until prepare succeeds. If prepare throws an IOException, the catch block swallows it and the player stays unprepared. So I track a loaded flag myself. It is cleared right after the reset or recreation in playBackStart, set just after myPlayer.prepare() returns, and cleared again in playBackStop after the player is released and nulled. If prepare throws, the flag is never set, because the assignment sits after the call that threw. Every new operation checks that the player exists and that the flag is set before touching it. These checks are part of the feature, not a general null-guard sweep: without them, asking for the length of a take that failed to load would drive the player into its error state.

Alongside that I keep a paused flag. Pausing is allowed only when the take is loaded and myPlayer.isPlaying() is true. It calls pause, sets the flag and reports to the listener. Resuming is allowed only when the take is loaded and the paused flag is set. It calls start, clears the flag and reports setPlayBack, the same callback playBackStart uses for "playing now". Both return a boolean so a caller can tell whether anything happened, for example when the user taps pause after the take has already finished.

For the listener I reuse the existing interface instead of widening it. The sing screen implements PlayBackStartInterface with an anonymous class. A new abstract method on the interface would stop that class from compiling, so adding one is out. Pause is instead reported through setStopBack with a new code 3, next to the existing 0, 1 and 2. The header comment lists the stop codes, so it has to name 3 as paused and mention the hold and continue behaviour, or it becomes incomplete. Existing callers never call the pause method, so they never receive code 3. A caller that adopts pause and treats every setStopBack as "show the play button" gets sensible behaviour without extra work.

The paused flag must not outlive the take it belongs to, which means three other places have to clear it. playBackStart clears it alongside the loaded flag, because a new start always begins from the top of a freshly loaded file. The completion listener clears it before reporting code 2. playBackStop clears it with the loaded flag. Clearing on completion also makes a resume after completion return false, which is the honest answer.

I considered making playBackStart continue a paused take instead of reloading it. The existing method always resets and reloads, and the sing screen relies on calling it to hear the take from the beginning. Changing that would alter what current callers get, so playBackStart keeps its behaviour. Continuing goes through its own entry point. I also left the completion listener where it is, after start. Completion is delivered through the looper, so it cannot fire before this method returns on the main thread, and moving it is not part of this task.

Position and length return 0 when no take is loaded. That gives a progress bar a harmless value before the first start and after playBackStop, instead of throwing or touching a released player. Once loaded, they return myPlayer.getCurrentPosition() and myPlayer.getDuration() in milliseconds. They keep working after completion, since the loaded flag survives completion and a completed player still answers both calls. Seeking is also ignored when nothing is loaded. Otherwise it clamps the target to zero at the bottom, and to the duration at the top when the duration is positive. On a take of 30000 ms, seeking to -5 moves to 0 and seeking to 40000 moves to 30000. If the duration reports as not positive, only the lower clamp applies and the player handles the rest. Seeking while paused is allowed, and a later resume continues from the new point.

A separate query says whether the take is paused, and another says whether it is playing right now. The second combines the null check, the loaded flag and isPlaying, so it never asks a released or unprepared player. A screen can then redraw its button from the class itself and does not need to mirror the callbacks.

playBackStop itself is unchanged apart from clearing the two flags after it nulls the player. It still needs a listener and a live player as its comment says, still reports 0, and still releases the player. Stopping a paused take is legal for MediaPlayer, since stop is allowed from the paused state. So a user who pauses and then leaves the screen gets the same code 0 and the same release as before.

Recording is not touched. recordBegin and recordStop keep using the recorder exactly as now, and the path logic in the constructor is unchanged. The screen that merges and replays the recording through getPaths sees the same path.

A test should pin down several things. Pausing before any start returns false and triggers no callback. Pausing during playback returns true, reports 3, and leaves the position unchanged across the pause. Resuming then returns true, reports setPlayBack, and the position moves forward again. After completion, resume returns false and the paused query is false. After playBackStop, position and length both read 0 and seeking does nothing. Calling playBackStart on a paused take starts from the beginning and clears the paused state. Seeking outside the range clamps as described.

@@ -1,8 +1,10 @@
 /*
  * Records audio to a WAV file under external storage and plays it back. The constructor fixes the
  * file path. recordBegin and recordStop drive an ExtAudioRecorder. playBackStart and playBackStop
- * drive a MediaPlayer and report state through PlayBackStartInterface. Stop codes are 0 for
- * stopped by a call, 1 for no file path and 2 for playback finished.
+ * drive a MediaPlayer and report state through PlayBackStartInterface. playBackPause and
+ * playBackResume hold and continue the same playback, and the position and length of a loaded
+ * take can be read or moved. Stop codes are 0 for stopped by a call, 1 for no file path,
+ * 2 for playback finished and 3 for paused.
  */
 package com.fenlevo.musicbox.tools;
 
@@ -22,6 +24,8 @@
 	private MediaPlayer myPlayer = new MediaPlayer();
 	private String paths;
 	private File saveFilePath;
+	private boolean playBackLoaded = false;		//回放文件已准备好
+	private boolean playBackPaused = false;		//回放已暂停
 	
 	/**
 	 * 保存文件路径  初始化
@@ -92,12 +96,15 @@
 			{
 		    myPlayer.reset();
 			}else myPlayer = new MediaPlayer();
+			playBackLoaded = false;
+			playBackPaused = false;
 			if(paths != null && !paths.equals(""))
 			{
 				myPlayer.setDataSource(paths);
 				if(!myPlayer.isPlaying())
 				{
 			    myPlayer.prepare();
+			    playBackLoaded = true;
 			    myPlayer.start();
 			    // The completion listener is set after start, and it reports state 2 when the file
 			    // ends.
@@ -105,6 +112,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						playBackPaused = false;
 						if(playBackStartInterface != null)
 						    playBackStartInterface.setStopBack(2);		//设置播放停止
 					}
@@ -136,6 +144,82 @@
 		    this.playBackStartInterface = playBackStartInterface;
 	}
 	
+	/**
+	 * 暂停回放
+	 * @return 是否暂停成功
+	 */
+	public boolean playBackPause()
+	{
+		// Only a loaded take that is playing can be held. The player keeps its position, so
+		// playBackResume continues from the same point.
+		if(myPlayer == null || !playBackLoaded || !myPlayer.isPlaying())
+			return false;
+		myPlayer.pause();
+		playBackPaused = true;
+		if(playBackStartInterface != null)
+		    playBackStartInterface.setStopBack(3);		//回放已暂停
+		return true;
+	}
+
+	/**
+	 * 继续回放
+	 * @return 是否继续成功
+	 */
+	public boolean playBackResume()
+	{
+		if(myPlayer == null || !playBackLoaded || !playBackPaused)
+			return false;
+		myPlayer.start();
+		playBackPaused = false;
+		if(playBackStartInterface != null)
+		    playBackStartInterface.setPlayBack();				//正在播放了
+		return true;
+	}
+
+	public boolean isPlayBackPaused()
+	{
+		return playBackPaused;
+	}
+
+	public boolean isPlayingBack()
+	{
+		return myPlayer != null && playBackLoaded && myPlayer.isPlaying();
+	}
+
+	/**
+	 * 当前回放位置（毫秒），没有加载回放时为0
+	 */
+	public int getPlayBackPosition()
+	{
+		if(myPlayer == null || !playBackLoaded)
+			return 0;
+		return myPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * 回放总长度（毫秒），没有加载回放时为0
+	 */
+	public int getPlayBackDuration()
+	{
+		if(myPlayer == null || !playBackLoaded)
+			return 0;
+		return myPlayer.getDuration();
+	}
+
+	/**
+	 * 跳到回放位置，超出范围时取最近的端点
+	 * @param msec 毫秒
+	 */
+	public void playBackSeekTo(int msec)
+	{
+		if(myPlayer == null || !playBackLoaded)
+			return;
+		int duration = myPlayer.getDuration();
+		if(msec < 0) msec = 0;
+		if(duration > 0 && msec > duration) msec = duration;
+		myPlayer.seekTo(msec);
+	}
+
 		public void playBackStop()
 	{
 		// This needs a listener set and a live player. It releases the player and sets it to null,
@@ -145,6 +229,8 @@
 		myPlayer.reset();
 		myPlayer.release();
 		myPlayer=null;
+		playBackLoaded = false;
+		playBackPaused = false;
 		
 	}
 
